When a login attempt does not succeed, the driver often gets no answer. A failed request, or a response that cannot be read, leaves the form as it was with no message. A refusal without a message text opens an alert with nothing to read. A success that lacks driver info, a status or a device id crashes the screen. Every outcome other than a clean success should show an error alert the driver can read. Empty fields should also make their message visible, so the driver knows why nothing happened.

The login screen sends the phone number and password through `getRetro_Login` and reacts in `onSuccess` and `onFailure`. Only two paths are handled fully today: a readable result whose status equals `APICode.Success`, with a driver that carries a device id, and a refusal that carries a message. Every other path either does nothing or fails, and the existing comment admits this: a null result produces no feedback, and request failures reach an empty `onFailure`. From the driver's side both look identical. They tap the button, a progress indication probably comes and goes, and they are still on the form with no idea whether the network, the server or their credentials are at fault.

There are several separate weak spots. When `APICalls.onPojoBuilder` returns null, the whole `if (result != null)` block is skipped and nothing follows. `onFailure(String Error)` receives a text and drops it. The status check calls `result.getStatus().equals(APICode.Success)`, so a body without a status throws a NullPointerException from inside the callback instead of counting as a refusal. For a refusal, `result.getMessage()` goes straight into `Support.SingleButtonAlert`, so a refusal without a message opens an error alert with an empty or null body.

The success path has the same kind of problem. `Vars.sta_Driver` is assigned from `result.getDriver_info()` and then dereferenced at once through `getDevice_id().equals(...)`. A success response with no driver info crashes. So does a driver whose device id is null, for example an account that has never been bound to a device.

I want one small helper that every non-success outcome goes through. It shows `SingleButtonAlert` with the existing `R.string.error` title and the `""` type the refusal branch already uses, so the alert looks and behaves exactly like today's refusal alert. When the text is empty or null it falls back to the generic error string, because this file cannot add a new string resource and an alert titled "error" with a body saying "error" is still better than a blank body. `TextUtils.isEmpty` is the natural Android check for null-or-empty, so it needs one import.

These alerts now come from asynchronous callbacks, so the screen may already be closing when one arrives, for instance if the driver pressed back during the request. Opening a dialog on a finishing activity risks a leaked window. The helper therefore returns early when `isFinishing()` is true.

For a null result, the most useful text to hand over is `response.message()`, the HTTP reason phrase from retrofit's `Response`. It is often enough to tell a server error from a gateway problem. When it is empty, which can happen with newer HTTP versions, the fallback covers it. For `onFailure` I pass `Error` through unchanged. `APICalls` built that text and probably already phrases it for display.

I restructure `onSuccess` to return early instead of nesting. A null result goes to the helper. A null status or a status other than success also goes to the helper with `result.getMessage()`. I keep the comparison as `result.getStatus().equals(APICode.Success)` behind a null check rather than flipping it to `APICode.Success.equals(...)`. I do not know for certain that the constant is an object type, and the current argument order compiles either way. For a refusal that carries a message, the visible result is unchanged: the same title, the same message and the same type string.

The accepted path moves into its own method so that `onSuccess` stays readable. The order of work there stays exactly as it is. `Vars.sta_Driver` and `Vars.sta_Truck` are assigned first, and on a match the service starts, the driver info is stored and accessed, and `OTPVerifyActivity` opens with NEW_TASK and CLEAR_TASK. Before the device comparison, a null driver is reported through the helper with no message of its own. I deliberately do not pass `result.getMessage()` there, because on a success that text is likely a success phrase and would read oddly under an error title.

A null device id is treated as not matching this device, so it takes the existing mismatch branch with `ClearDriverInfo` and `NewDeviceAlert`. This keeps the device binding exactly as strict as it is now: a matching id still passes, every non-matching id is still refused, and a null id, which used to crash, now falls on the refusing side. I also considered letting a null id pass as "not yet bound", but that would loosen the check, and that is not this task. The mismatch branch and its comments stay as they are.

The empty-field validation has a related, smaller gap. `setError` is called on `edtUsername` and `edtPassword`, but an EditText only shows its error text in a popup while it has focus. Otherwise only the small error icon appears. If the driver leaves the phone field empty while the cursor sits in the password field, they see an icon and nothing else. I keep both checks independent, as the existing comment says, so both fields are still flagged in one attempt. I remember the first invalid field and request focus on it when `cancel` is true, which brings its message up. When both are empty the phone field wins, matching the order of the form. The request is still sent only when nothing was flagged.

Two examples show the difference. With an empty username and the password "abc", the current code sets the phone-number error and returns. If focus was in the password field, only an icon appears. With the change, the same error is set and focus moves to `edtUsername`, so the "please enter the phone number" text shows. Second example: `onFailure` is called with some network text such as "timeout". Today nothing happens. With the change, an alert appears with the error title and "timeout" as its body. A refusal whose message is null produces the generic error string as the body instead of an empty alert.

The header comment describes the outcomes of a login, so it needs a sentence saying that refusals, unreadable responses and failed requests now show an error alert. The inline comment claiming that a null result produces no feedback becomes false and is replaced by one describing the new handling. The comment about the device check is kept on the comparison, with a note that an account without a device id never matches.

A test should pin down the following. A null parse result and an `onFailure` call each open exactly one `SingleButtonAlert` with the error title. An empty message falls back to the generic string. A null status counts as a refusal, and a null driver or null device id no longer throws. Nothing is shown once the activity is finishing. A full success still starts `LocationUpdateService` and opens `OTPVerifyActivity` with the same flags. The `"Login"` type that ResetPassword passes to `SingleButtonAlert` is not involved here, because this screen keeps using `""`.

@@ -3,13 +3,14 @@
  * stores the returned driver and truck in Vars, then compares the account's registered device id
  * with this device's id. On a match it starts the location update service, stores the driver info,
  * and opens OTPVerifyActivity as a fresh task. On a mismatch it clears the stored driver info and
- * shows the new-device alert. The other links open password recovery, registration and account
- * activation.
+ * shows the new-device alert. A refused login, an unreadable response or a failed request shows
+ * an error alert. The other links open password recovery, registration and account activation.
  */
 package landatra.quicktruck_driver.activity.onboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
         switch (v.getId()) {
             case R.id.btn_Login:
                 boolean cancel = false;
+                View focusView = null;
 
                 // Store values at the time of the login attempt.
                 String username = edtUsername.getText().toString().trim();
@@ -77,14 +79,21 @@
                 if (username.equals("")) {
                     cancel = true;
                     edtUsername.setError(getString(R.string.please_enter_the_phone_number));
+                    focusView = edtUsername;
                 }
 
                 if (password.equals("")) {
                     cancel = true;
                     edtPassword.setError(getString(R.string.please_enter_the_password));
+                    if (focusView == null)
+                        focusView = edtPassword;
                 }
 
-                if (!cancel)
+                // An EditText only pops up its error text while it has focus, so the first empty
+                // field takes the focus to make its message readable.
+                if (cancel)
+                    focusView.requestFocus();
+                else
                     getRetro_Login(username, password, "mobile");
 
                 break;
@@ -109,40 +118,71 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 ResultDriverTruckInfo result = APICalls.onPojoBuilder(response, ResultDriverTruckInfo.class);
-                // A null result produces no feedback, and request failures reach the empty
-                // onFailure.
-                if (result != null) {
-                    if (result.getStatus().equals(APICode.Success)) {
-                        Vars.sta_Driver = result.getDriver_info();
-                        Vars.sta_Truck = result.getTruck_info();
+                // A body that cannot be read as a login result is reported with the HTTP reason
+                // instead of leaving the driver on the form without an answer.
+                if (result == null) {
+                    showLoginError(response.message());
+                    return;
+                }
 
-                        // A successful login is not enough: the account must be bound to this
-                        // device's id, otherwise the session is dropped.
-                        if (Vars.sta_Driver.getDevice_id().equals(Support.GetDeviceId(Login.this))) {
-                            startService(new Intent(Login.this, LocationUpdateService.class));
-                            // Runs before OTPVerifyActivity starts; that screen reads the phone
-                            // from Vars.sta_My_Driver_Info rather than from sta_Driver.
-                            Support.SetDriverInfo(Login.this, Vars.sta_Driver, Vars.sta_Truck);
-                            Support.AccessDriverInfo(Login.this);
-                            Intent intent = new Intent(Login.this, OTPVerifyActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes Login from the back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            // Removes any stored driver info, so nothing from this login is kept
-                            // on a device that does not match.
-                            Support.ClearDriverInfo(Login.this);
-                            Support.NewDeviceAlert(Login.this);
-                        }
-                    } else {
-                        Support.SingleButtonAlert(Login.this, getString(R.string.error), result.getMessage(), "");
-                    }
+                // A missing status counts as a refusal rather than failing on the comparison.
+                if (result.getStatus() == null || !result.getStatus().equals(APICode.Success)) {
+                    showLoginError(result.getMessage());
+                    return;
                 }
+
+                onLoginAccepted(result);
             }
 
             @Override
             public void onFailure(String Error) {
+                // Request failures are reported with the text APICalls hands over.
+                showLoginError(Error);
             }
         });
     }
+
+    private void onLoginAccepted(ResultDriverTruckInfo result)
+    {
+        Vars.sta_Driver = result.getDriver_info();
+        Vars.sta_Truck = result.getTruck_info();
+
+        // A success without driver info cannot be checked against this device, so it is
+        // reported as an error instead of failing on the device id.
+        if (Vars.sta_Driver == null) {
+            showLoginError(null);
+            return;
+        }
+
+        // A successful login is not enough: the account must be bound to this device's id,
+        // otherwise the session is dropped. An account without a device id never matches.
+        String deviceId = Vars.sta_Driver.getDevice_id();
+        if (deviceId != null && deviceId.equals(Support.GetDeviceId(Login.this))) {
+            startService(new Intent(Login.this, LocationUpdateService.class));
+            // Runs before OTPVerifyActivity starts; that screen reads the phone
+            // from Vars.sta_My_Driver_Info rather than from sta_Driver.
+            Support.SetDriverInfo(Login.this, Vars.sta_Driver, Vars.sta_Truck);
+            Support.AccessDriverInfo(Login.this);
+            Intent intent = new Intent(Login.this, OTPVerifyActivity.class);
+            // NEW_TASK with CLEAR_TASK removes Login from the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            // Removes any stored driver info, so nothing from this login is kept
+            // on a device that does not match.
+            Support.ClearDriverInfo(Login.this);
+            Support.NewDeviceAlert(Login.this);
+        }
+    }
+
+    // Shows why a login attempt stopped. An empty text falls back to the generic error string so
+    // the alert never opens without a message, and nothing is shown once the screen is closing.
+    private void showLoginError(String message)
+    {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.error);
+        Support.SingleButtonAlert(Login.this, getString(R.string.error), message, "");
+    }
 }
